The slot-table lookup in DispatchLambda (opcode 9) finds the wrong place when its argument is null. Any node or slot value that is not a z1_2 wrapper is treated as holding the argument, so the search stops at the first group with such a node or slot and returns a path to an unrelated entry.

A value should match only when it is the argument itself, or a z1_2 wrapper whose wrapped value is the argument. Lookups with non-null arguments must return exactly what they return today. Otherwise an inspection path can point at the wrong composition entry.

Opcode 9 walks the composition's slot table looking for `this.argument` by identity. It looks in two places. When `reader.l(group)` holds, it checks the group's node. Then it checks every slot in the range worked out from `i2.c(groups, group)` and the next group's start. Both checks use the same expression: `x == this.argument || (x instanceof z1_2 ? ((z1_2) x).a : null) == this.argument`. The intent, as the comment above the node check says, is that a z1_2 also matches when its field `a` is the argument.

The flaw is in how the ternary falls back. For anything that is not a z1_2 it yields null, and that null is then compared with the argument. When the argument is non-null this is harmless, because null never equals it. When the argument is null, though, the right-hand side is true for every plain value: a string, a state object, any non-z1_2 reference. The constructor accepts a null argument, so this can happen. The lookup then reports the first group with a plain node as the location, or the first plain slot of the first group that has any, even though neither holds the argument.

Here is an example. Suppose the argument is null and group 0 has a node that is an ordinary object, not a z1_2. Today the node check passes and `location` becomes `new f1.i_2(0, null)`. A second reader then builds a path to group 0, and the result is `new f1.a(list)` with that path instead of the fallback. With the fix, the node is compared by identity only (non-null against null, so false) and is not unwrapped. The search goes on, and it stops only at a slot or node that is itself null or is a z1_2 whose `a` is null. If there is none, the result is built from `km.r_2.A`.

Now take a non-null argument X and a slot holding a z1_2 whose `a` is X. Today the second operand unwraps to X and matches. After the fix, the instanceof test passes and `((z1_2) value).a == this.argument` is true, so it still matches with the same group and slot. A plain slot holding X matches through the first operand in both versions. For every non-null argument the set of matches is unchanged, and so is the order of the scan, which stops at the first match.

I want one definition of a match, used by both the node and the slot check. The two copies of the expression both have the same flaw. I will add a small private method, `holdsArgument`, next to `b()`. It returns true when the value is the argument itself, or when it is a z1_2 and its `a` is the argument. Unwrapping happens only under the instanceof check, so the null stand-in never takes part in the comparison. I could fix the two expressions in place with `&&` instead of the ternary. But repeating a three-operand condition in two loops is exactly how the copies could drift apart, and a named method keeps the comment about matching in one spot.

I am deliberately not turning a null argument into an early "not found". Searching for null by identity still makes sense: the method then matches a null slot or a z1_2 wrapping null, which is the literal meaning of "holds the argument". Returning the fallback outright would change behaviour for those entries as well. That goes beyond fixing the faulty comparison.

Nothing else in the branch needs to change. The labelled `search` loop, the `break` after a node match, closing the reader in `finally`, and opening a fresh reader for `k9.a.i0` all stay as they are. The comment above the node check gains a note that only a z1_2 is unwrapped, since that is now the exact rule. Field `a` is already compared with `==` against an Object in the present code, so it is a reference type and the new comparison compiles the same way.

A test should build a table where group 0 has a plain non-null node and no null slots, run opcode 9 with a null argument, and expect the fallback list, not a path to group 0. A second case should place a z1_2 wrapping a known object in a later slot and check that the reported group and slot are the same as before. A third should confirm that a null slot is still found for a null argument.

@@ -184,11 +184,10 @@
                     search:
                     for (int group = 0; group < table.B; group++) {
                         // A node match records the group with a null slot; a value wrapped in z1_2
-                        // matches when its field a is the argument.
+                        // matches when its field a is the argument, and only a z1_2 is unwrapped.
                         if (reader.l(group)) {
                             Object node = reader.n(group);
-                            if (node == this.argument
-                                    || (node instanceof z1_2 ? ((z1_2) node).a : null) == this.argument) {
+                            if (holdsArgument(node)) {
                                 location = new f1.i_2(group, null);
                                 break;
                             }
@@ -202,8 +201,7 @@
                         int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = reader.h(group, slot);
-                            if (value == this.argument
-                                    || (value instanceof z1_2 ? ((z1_2) value).a : null) == this.argument) {
+                            if (holdsArgument(value)) {
                                 location = new f1.i_2(group, slot);
                                 break search;
                             }
@@ -480,4 +478,16 @@
             }
         }
     }
+
+    /**
+     * A value holds the argument when it is the argument itself, or a z1_2 whose field a is the
+     * argument. Any other value is never unwrapped, so a null argument does not match every value
+     * that is not a z1_2.
+     */
+    private boolean holdsArgument(final Object value) {
+        if (value == this.argument) {
+            return true;
+        }
+        return value instanceof z1_2 && ((z1_2) value).a == this.argument;
+    }
 }
